Requests can only be sent as GET, POST or PUT. A backend that removes things (unfollowing, deleting a post or a message) with DELETE, or applies partial updates with PATCH, cannot be reached through this request model, so callers have to misuse POST or build their own OkHttp call beside the shared client and processor hooks. DELETE and PATCH should be available as methods. DELETE should send its fields in the query with no body, like GET. PATCH should send a body the same way POST and PUT do, as JSON, form or multipart. Existing requests must behave exactly as they do today.

The request model offers three methods through its `Method` enum: GET, POST and PUT. `buildRequest` treats a null method or GET as the query case. The put fields, or the content map when one is set, are percent-encoded onto the url, and the request is finished with `.get()`. Every other method falls through to `builder.url(base).method(method.name(), body())`. The comment there says only POST or PUT can arrive at that line, which is true today because the enum has nothing else.

That leaves two ordinary HTTP verbs out of reach. A REST-style backend usually deletes a resource with DELETE and applies a partial update with PATCH. With only GET, POST and PUT available, a caller has two poor options. It can send POST and hope the server accepts it, or it can skip this class and lose the shared `OkHttpClient`, the `DataProcessor` hooks (`sendProcess`, which probably adds the Authorization header and logs the call, then `onReceive` and `onErr`), the type resolution and the main-thread delivery. The app already routes all of its traffic through this model, with calls like `setMethod(CommonModel.Method.POST)`, so a missing verb means working around the model rather than using it.

The fix belongs in the enum plus `buildRequest`, because that is where the method decides between query and body. I append DELETE and PATCH to the end of `Method`, giving `{GET, POST, PUT, DELETE, PATCH}`. Appending keeps the ordinals of the existing constants. The values are probably never persisted, but there is no reason to reorder them. Existing Kotlin and Java callers name the constants directly, so they compile unchanged. A Kotlin `when` used as an expression over `Method` without an else branch would lose its exhaustiveness. The app probably has no such `when`, but that still has to be checked.

The real decision is which side of the query/body split each new verb falls on. PATCH is a partial update and in practice always carries a body, and OkHttp rejects a null body for it, so PATCH joins POST and PUT. Because `body()` never returns null, the existing `method(method.name(), body())` line works for it as written. PATCH therefore gets the same JSON, form and multipart rules: a File among the put fields forces multipart unless a content object is set, `ContentType.form` gives url-encoded fields, and otherwise Gson's JSON of the content or of the parameter map.

DELETE goes with GET. Servers commonly ignore or reject a DELETE body, and the usual way to name the target is a path or query parameter. So DELETE uses the query branch: the same `fields()` source, the same skipping of null values and the same `text()` conversion. Its request carries no body at all. I build it with `method("DELETE", null)` rather than OkHttp's `Request.Builder.delete()`, because `delete()` substitutes an empty request body, and that body then goes out with a zero Content-Length. A plain query-only DELETE is the least surprising shape for a server, and OkHttp allows a null body for DELETE because the verb does not require one.

I considered letting DELETE choose between query and body depending on whether content was set, but that adds a rule the other methods do not have and makes the method harder to predict. A caller that truly needs a DELETE body is rare. If one appears, it can be handled as its own option later without breaking the simple rule introduced now.

To keep the branch readable I replace the `method == null || method == Method.GET` test with a small private `hasBody()` that is true for POST, PUT and PATCH. The query branch becomes `!hasBody()`, which covers null, GET and DELETE. That matches the existing promise that a null method is sent as GET: inside the branch only an explicit DELETE gets its own method name, and everything else still ends in `.get()`. Naming the body-carrying methods in one place also means a later verb only has to be added there and in the enum.

Inside the query branch I build the url once into a local `HttpUrl` and then finish with either the DELETE call or `.get()`. The loop that appends fields stays untouched, so the ordering promise of the `LinkedHashMap` and the "appended after any query already in the url" comment remain true for DELETE as well.

Here are two examples. Take a model with url `https://host/app/follow?user=7`, method DELETE and `put("id", 3)`. Today this cannot be written at all, because `Method.DELETE` does not exist. With the new lines it goes out as a DELETE to `https://host/app/follow?user=7&id=3` with no body. A null field put next to it is still left out, exactly as for GET.

For a second example, take PATCH with `ContentType.json` and `put("nick", "a")`. The request goes through the body path and sends `{"nick":"a"}` as application/json with the PATCH verb. The same model with `ContentType.form` sends `nick=a` url-encoded, and with a File put alongside it becomes multipart. Those are the same outcomes POST gives today for the same fields.

Nothing else in the flow depends on the method. `submit` runs `sendProcess`, reads the url, resolves the result type and calls `buildRequest`. The reply handling, the ERR_NET and ERR_DATA failures and the `onReceive` path are independent of the verb. A url that `HttpUrl.parse` rejects still returns null before the method is looked at, so DELETE and PATCH fail with ERR_NET the same way.

Several comments name the methods explicitly and would become false, so they have to follow. The class Javadoc says GET puts fields in the query and POST and PUT send them as a body. The enum's own Javadoc says POST and PUT carry a body. The `ContentType` Javadoc says it is used only for POST and PUT without a File field. The `put` Javadoc says a File switches POST and PUT to multipart. The comment before the final return says only POST or PUT reach it. Each of these now names DELETE alongside GET, or PATCH alongside POST and PUT.

The behaviour of GET, POST, PUT and a null method stays byte for byte the same. A null method or GET still ends in `.get()` with the same query, POST and PUT still reach the identical `method(method.name(), body())` line, and `body()` and `multipart()` are not touched. The processor's logging, which probably reads `getContent()` or `getParameter_obj()`, sees the same data whatever the verb.

A test should pin down three things. A DELETE with put fields yields a request whose method is DELETE, whose url carries the fields as query parameters after any existing query, and whose body is null, not an empty body. A PATCH follows the body rules: JSON by default, form with `ContentType.form`, and multipart when a File is put. GET, POST and PUT should keep their current requests, including a null method still being sent as GET. A mock server that records the method line and the body length would check all three, and also confirm that the DELETE request goes out without a Content-Length header.

@@ -47,20 +47,22 @@
 
 /**
  * One request: method, url, content type, fields (put) or a whole body object (content), headers.
- * submit sends it with OkHttp off the main thread: GET puts the fields in the query; POST and PUT
- * send them as JSON, as a form, or as multipart when a File was put. The reply is parsed with Gson
- * into the callback's type argument and reported on the main thread.
+ * submit sends it with OkHttp off the main thread: GET and DELETE put the fields in the query;
+ * POST, PUT and PATCH send them as JSON, as a form, or as multipart when a File was put. The reply
+ * is parsed with Gson into the callback's type argument and reported on the main thread.
  */
 public class CommonModel implements NetApi {
 
     /**
-     * A null method is sent as GET; POST and PUT carry a body built by body().
-     */
-    public enum Method {GET, POST, PUT}
-
-    /**
-     * Used only for POST and PUT without a File field: form sends url-encoded fields, json sends
-     * Gson's JSON.
+     * A null method is sent as GET. GET and DELETE carry no body and send the fields in the query;
+     * POST, PUT and PATCH carry a body built by body(). New values go at the end, so the older
+     * ones keep their positions.
+     */
+    public enum Method {GET, POST, PUT, DELETE, PATCH}
+
+    /**
+     * Used only for POST, PUT and PATCH without a File field: form sends url-encoded fields, json
+     * sends Gson's JSON.
      */
     public enum ContentType {json, form}
 
@@ -138,8 +140,8 @@
 
     /**
      * Returns this for chaining. A repeated key replaces the value but keeps its first position. A
-     * File value switches POST and PUT to multipart, and a null value is left out of query, form
-     * and multipart fields.
+     * File value switches POST, PUT and PATCH to multipart, and a null value is left out of query,
+     * form and multipart fields.
      */
     public CommonModel put(String key, Object value) {
         parameter.put(key, value);
@@ -303,7 +305,8 @@
             }
         }
         Request.Builder builder = new Request.Builder().headers(headerBuilder.build());
-        if (method == null || method == Method.GET) {
+        // GET, DELETE and a null method carry no body, so their fields go into the query.
+        if (!hasBody()) {
             HttpUrl.Builder urlBuilder = base.newBuilder();
             // Fields are percent-encoded and appended after any query already in the url. For
             // example, .../list?page=1 with put("size", 20) gives .../list?page=1&size=20.
@@ -312,10 +315,23 @@
                     urlBuilder.addQueryParameter(String.valueOf(field.getKey()), text(field.getValue()));
                 }
             }
-            return builder.url(urlBuilder.build()).get().build();
-        }
-        // Here method is POST or PUT, and both are sent with a body.
+            HttpUrl query = urlBuilder.build();
+            if (method == Method.DELETE) {
+                // A null body sends DELETE with no body at all, where Request.Builder.delete()
+                // would send an empty one with a zero Content-Length.
+                return builder.url(query).method(Method.DELETE.name(), null).build();
+            }
+            return builder.url(query).get().build();
+        }
+        // Here method is POST, PUT or PATCH, and all three are sent with a body.
         return builder.url(base).method(method.name(), body()).build();
+    }
+
+    /**
+     * POST, PUT and PATCH carry a body; GET, DELETE and a null method do not.
+     */
+    private boolean hasBody() {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
     }
 
     private RequestBody body() {
